formatSize repeats the same locale-aware formatting call in all four of its size branches, so any change to how sizes are rendered has to be made four times. State the rule once and leave each branch only its own choices. Every size must still produce exactly the same text.

formatSize picks one of four branches by comparing size with 1024 * 1024 * 1024, 1024 * 1024 and 1024. Each branch then does the same thing: it calls String.format with Locale.getDefault(), a pattern and one Float. Only the pattern and the scaled value differ. Three branches also introduce a local, gb, mb or kb, that is used once on the next line. If one of the four calls were changed to another locale and the others were missed, sizes would be rendered inconsistently depending on their magnitude.

I want the locale and the String.format call in one private function, formatValue, which takes the pattern and the value. The chain then becomes a when expression, the form the size label selection in this object already uses. I considered having the when return a Pair and formatting it afterwards, but that allocates an object only to take it apart again. A loop that divides by 1024 would also be shorter, but it would need a table of patterns and would make the strict bounds harder to read.

The bounds and divisions must stay as they are. For 1536, the present code skips the first two branches, computes kb as 1.5 and formats it with StringCipher.decrypt(byteArrayOf(), 66). The new code takes the size > 1024 branch and passes the same pattern and 1.5 to formatValue. For exactly 1024, no strict comparison holds, so both versions format 1024.0 with the last pattern. The existing comment about these cases therefore remains true.

The easiest mistake is in the patterns: the number 66 appears in both the largest branch and the size > 1024 branch, but the first goes through StringDecoder and the other through StringCipher, so I must not merge them. A test should fix the default locale and pin the output for 1024, 1025, 1024 * 1024 and 1024 * 1024 * 1024, plus one value above each of the two larger bounds. The signature of formatSize does not change, so callers need no adjustment.

@@ -42,17 +42,12 @@
     fun formatSize(size: Long): String {
         // The thresholds are strictly greater-than, so exactly 1024 bytes uses the last branch.
         // For example, 1536 bytes falls in the third branch, which passes 1.5 to the format.
-        return if (size > 1024 * 1024 * 1024) {
-            val gb = size / 1024f / 1024 / 1024
-            String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 66), gb)
-        } else if (size > 1024 * 1024) {
-            val mb = size / 1024f / 1024
-            String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 43), mb)
-        } else if (size > 1024) {
-            val kb = size / 1024f
-            String.format(Locale.getDefault(), StringCipher.decrypt(byteArrayOf(), 66), kb)
-        } else {
-            String.format(Locale.getDefault(), StringCipher.decrypt(byteArrayOf(), 158), size.toFloat())
+        return when {
+            size > 1024 * 1024 * 1024 ->
+                formatValue(StringDecoder.decode(byteArrayOf(), 66), size / 1024f / 1024 / 1024)
+            size > 1024 * 1024 -> formatValue(StringDecoder.decode(byteArrayOf(), 43), size / 1024f / 1024)
+            size > 1024 -> formatValue(StringCipher.decrypt(byteArrayOf(), 66), size / 1024f)
+            else -> formatValue(StringCipher.decrypt(byteArrayOf(), 158), size.toFloat())
         }
     }
 
@@ -109,4 +104,7 @@
             else -> StringDecoder.decode(byteArrayOf(), 119)
         }
     }
+
+    private fun formatValue(pattern: String, value: Float): String =
+        String.format(Locale.getDefault(), pattern, value)
 }
